When the user picks a payment method on the low-balance settings list, `updateListWithChosenPaymentMethod` always marks the auto-add row as open to changes of amount and method. It does so even if the chosen id matches no saved method and the row shows the benefactor label. `getAutoAddItem` locks the amount for that same situation, so the two disagree about one row.

Make a rewritten row follow the rule of a freshly built one: the amount is changeable only if its method is saved, and the method only if any are saved. Rows for saved methods must stay as they are.

The auto-add row has two sources in this class. `getAutoAddItem` builds it from the account and the saved methods, and `updateListWithChosenPaymentMethod` rewrites it when another method is picked. Both look for a saved method with `firstOrNull`, and both get their text from `getShortDescriptionForPaymentMethod`, which receives null when nothing matches. The text therefore agrees in both places, but the two change flags do not.

In the top-off branch of `getAutoAddItem`, `allowChangeAmount` is `chosenPaymentMethod != null` and `allowChangePaymentMethod` is `paymentMethods.isNotEmpty()`. In the rewrite, both flags are the literal `true`. The comment there even says so: the text falls back to the benefactor label, "yet both change flags are still set to true". The cause is simply that the rewrite performs the lookup and then uses its result only for the text.

A concrete case shows the contradiction. Suppose the saved methods have the ids "a" and "b", and the top-off was saved against "c". The built row has the benefactor label, `allowChangeAmount` false, `allowChangePaymentMethod` true and `paymentMethodId` "c". If `updateListWithChosenPaymentMethod` then runs with "c" as the chosen id, the label and the id come out the same, but `allowChangeAmount` flips to true. Nothing about the account or the saved methods has changed, yet the row now claims that its amount can be changed. Under the new rule the flag stays false.

The second case is an empty list of saved methods with the chosen id "c". Today the rewritten row says that both the amount and the method can be changed, although there is no saved method to switch to. With the rule from `getAutoAddItem`, both flags become false. `LowBalanceConfigurationProcessor` calls both functions, so the two answers can end up describing the same row on the same screen. The UI probably enables its controls from these flags, which would make the difference something a user can run into.

The smallest remedy would be to copy the two expressions from the top-off branch into the `copy` call. That would fix the values, but the rule would then be spelled out twice, and this bug exists precisely because two places decide the same thing separately. I prefer to put the decision in one private helper, `getPaymentMethodState`. It takes the matched method, or null, together with the saved list, and it returns the text and both flags as one small value. Anything that needs the text from it also has the matching flags at hand.

I also consider leaving the row untouched when the chosen id matches nothing. That would avoid the odd flag, but it would silently ignore the caller's choice, and `paymentMethodId` would keep its previous value. Today the row takes the chosen id in every case, just as `getAutoAddItem` keeps the saved id when no listed method matches it. I keep that behaviour, because the id is not what is wrong here. Throwing an exception is no better, since the benefactor label shows that an unmatched id is an expected state.

The helper receives the matched method rather than an id, so each caller keeps its own way of finding it. The top-off branch searches by the saved id, the rewrite searches by the chosen id, and the default row takes the first saved method. The lookup in the rewrite also stays inside the `AutoAddConfiguration` branch, so a list without such a row still triggers no lookup and no string resource call.

The unchecked default row sets both flags to `true` by hand as well. Those values are correct, because that branch is reached only when `paymentMethods` is not empty, and its method is `paymentMethods.first()`. The helper gives the same result: the method is not null, and the list has at least one entry. I still route this row through the helper, so that all three places that fill in these fields share one rule. Its text, id and default amount do not change.

For ordinary choices nothing moves. With the saved ids "a" and "b" and the chosen id "b", the rewrite today gives the description of "b", both flags true and `paymentMethodId` "b". Under the new code the lookup finds "b", so `allowChangeAmount` is true, and the list is not empty, so `allowChangePaymentMethod` is true as well. A locked row also recovers by itself: if the user picks "a" after an unmatched "c", the flags are worked out again from "a" and the amount opens up. No stale state is carried over, because `copy` sets both flags on every call.

The function signatures stay as they are, so the calls in `LowBalanceConfigurationProcessor` compile unchanged, and the constructor is not involved. The only difference a caller can notice is in rewritten rows whose id matches no saved method. `isChecked` and the amount are still not passed to `copy`, so they carry over from the existing row. It remains to be checked that no other code relies on the amount being open after an unmatched choice, but I think that is unlikely, given that the freshly built row already locks it.

Some comments have to move with the behaviour. The one in the rewrite that describes both flags as true becomes false and needs replacing. The KDoc of `updateListWithChosenPaymentMethod` should say that the flags follow the same rule as in `getAutoAddItem`, because a reader of that function would otherwise not expect a locked amount. The overview at the top of the file should mention the shared decision too, next to what it already says about the shared description.

Tests should pin the rewrite in three situations: a chosen id that matches, with both flags true; an id that matches nothing while other methods are saved, with the amount locked and the method open; and an empty saved list, with both flags false. Each of them should also assert the text and `paymentMethodId`. The most valuable test is one of agreement: build a row for a top-off whose method is missing, rewrite it with that same id, and expect an equal text, id and pair of flags. A check on the default row should confirm that both of its flags are still true.

@@ -3,7 +3,9 @@
  * saved payment methods, and rewrites that row when the user picks another method. Amounts are
  * formatted through AmountFormatter with the account's currency code. Payment methods are
  * described by one shared helper, which shows the method type and the last masked digits, or a
- * benefactor label when no saved method matches.
+ * benefactor label when no saved method matches. A second helper builds on that description and
+ * also decides whether the amount and the method can be changed, so a newly built row and a
+ * rewritten one always follow the same rule.
  */
 package com.melnofen.transact.android.v2.model.transformer
 
@@ -35,15 +37,14 @@
                 // The saved top-off can point at a method missing from the list. The description
                 // then falls back to the benefactor label, and allowChangeAmount is false.
                 val chosenPaymentMethod = paymentMethods.firstOrNull { it.id == topOffAction.paymentMethodId }
-                val paymentMethodDescription = getShortDescriptionForPaymentMethod(chosenPaymentMethod)
-                // paymentMethodId keeps the saved id even when no listed method matches it, while
-                // allowChangePaymentMethod depends only on whether any method is saved.
+                val paymentMethodState = getPaymentMethodState(chosenPaymentMethod, paymentMethods)
+                // paymentMethodId keeps the saved id even when no listed method matches it.
                 LowBalanceConfigurationItem.AutoAddToggle.AutoAddConfiguration(
                     isChecked = true,
                     amountText = topOffAmount,
-                    paymentMethodText = paymentMethodDescription,
-                    allowChangeAmount = chosenPaymentMethod != null,
-                    allowChangePaymentMethod = paymentMethods.isNotEmpty(),
+                    paymentMethodText = paymentMethodState.text,
+                    allowChangeAmount = paymentMethodState.allowChangeAmount,
+                    allowChangePaymentMethod = paymentMethodState.allowChangePaymentMethod,
                     paymentMethodId = topOffAction.paymentMethodId,
                     amount = topOffAction.topOffAmount
                 )
@@ -51,17 +52,20 @@
                 if (paymentMethods.isEmpty()) {
                     LowBalanceConfigurationItem.AutoAddToggle.NoPaymentMethods
                 } else {
-                    // No top-off configured yet: offer the default amount with the first saved method
+                    // No top-off configured yet: offer the default amount with the first saved
+                    // method. That method is always a saved one, so both change flags are true.
+                    val firstPaymentMethod = paymentMethods.first()
+                    val paymentMethodState = getPaymentMethodState(firstPaymentMethod, paymentMethods)
                     LowBalanceConfigurationItem.AutoAddToggle.AutoAddConfiguration(
                         isChecked = false,
                         amountText = amountFormatter.getFormattedAmount(
                             DEFAULT_TOP_OFF_AMOUNT,
                             account.currencyCode
                         ),
-                        paymentMethodText = getShortDescriptionForPaymentMethod(paymentMethods.first()),
-                        allowChangeAmount = true,
-                        allowChangePaymentMethod = true,
-                        paymentMethodId = paymentMethods.first().id,
+                        paymentMethodText = paymentMethodState.text,
+                        allowChangeAmount = paymentMethodState.allowChangeAmount,
+                        allowChangePaymentMethod = paymentMethodState.allowChangePaymentMethod,
+                        paymentMethodId = firstPaymentMethod.id,
                         amount = DEFAULT_TOP_OFF_AMOUNT
                     )
                 }
@@ -69,6 +73,22 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Works out the parts of an auto-add row that depend on its payment method. paymentMethod is
+     * null when the row's id matches no saved method, and the amount can't be changed then. The
+     * method can be changed whenever any method is saved, whether or not the row's own id matches.
+     */
+    private fun getPaymentMethodState(
+        paymentMethod: SavedPaymentMethod?,
+        paymentMethods: List<SavedPaymentMethod>
+    ): PaymentMethodState {
+        return PaymentMethodState(
+            text = getShortDescriptionForPaymentMethod(paymentMethod),
+            allowChangeAmount = paymentMethod != null,
+            allowChangePaymentMethod = paymentMethods.isNotEmpty()
+        )
     }
 
     /**
@@ -91,7 +111,9 @@
 
     /**
      * Returns a new list in which each AutoAddConfiguration row points at the chosen method, while
-     * every other item, and the row's isChecked and amount, carry over unchanged.
+     * every other item, and the row's isChecked and amount, carry over unchanged. The row's text
+     * and change flags follow the same rule as in getAutoAddItem, so an id that matches no saved
+     * method gives the benefactor label and an amount that can't be changed.
      */
     fun updateListWithChosenPaymentMethod(
         currentList: List<LowBalanceConfigurationItem>,
@@ -102,12 +124,13 @@
             when (item) {
                 is LowBalanceConfigurationItem.AutoAddToggle.AutoAddConfiguration -> {
                     // If the id matches no saved method, the text falls back to the benefactor
-                    // label, yet both change flags are still set to true.
+                    // label and allowChangeAmount is false, but the row still takes the chosen id.
                     val paymentMethod = paymentMethods.firstOrNull { it.id == chosenPaymentMethodId }
+                    val paymentMethodState = getPaymentMethodState(paymentMethod, paymentMethods)
                     item.copy(
-                        paymentMethodText = getShortDescriptionForPaymentMethod(paymentMethod),
-                        allowChangeAmount = true,
-                        allowChangePaymentMethod = true,
+                        paymentMethodText = paymentMethodState.text,
+                        allowChangeAmount = paymentMethodState.allowChangeAmount,
+                        allowChangePaymentMethod = paymentMethodState.allowChangePaymentMethod,
                         paymentMethodId = chosenPaymentMethodId
                     )
                 }
@@ -115,6 +138,16 @@
             }
         }
     }
+
+    /**
+     * The text and change flags of an auto-add row, kept together because all of them follow from
+     * the same lookup among the saved payment methods.
+     */
+    private class PaymentMethodState(
+        val text: String,
+        val allowChangeAmount: Boolean,
+        val allowChangePaymentMethod: Boolean
+    )
 
     companion object {
         /**
